The online-parameter debugger panel can take a batch of overrides as JSON, but it offers no way to get the current parameters out in that form. Moving a test setup to another device means opening parameters one at a time and typing the JSON by hand, which is slow and error-prone. Testers should be able to copy the parameters the panel knows about to the clipboard as one JSON object of key to text value. They should be able to choose all of them or only the debug-forced ones, get the keys in a stable order, and be told when there is nothing to copy.

The header comment describes what the group holds: a log panel, the editing switch, a single-key lookup and, under "appInfo", a batch JSON override entry. JSON can therefore go in as a batch, but nothing in that list gives a batch back. The lookup works on one key per dialog, so reproducing a setup with twenty parameters takes twenty lookups and some careful typing. The missing piece is an entry that writes the same flat object that the batch entry reads.

The first question is which keys to include. setValue is the one place here that learns about parameters, because both AppConfigSource and RemoteConfigSource pass each key and its result to it. At present it uses the key only to find or create a row. I want it to remember the key in a set as well, after the rootGroup check, so that nothing is collected when the panel was never built. The set needs to be declared above the init block, since an object runs its initialisers in textual order.

I could instead walk the rows of the group, because setValue already searches them. That would tie the export to how ConfigItem exposes its key, and the group also holds rows that are not parameters. A separate set of names is smaller and does not depend on the row class. I could also start from paramDescs, but that map holds descriptions and probably does not cover every parameter the app reads.

For the values, I prefer to ask EwConfigSDK.getConfig at the moment of copying rather than keep the ConfigValue that setValue receives. A stored value goes stale once an override changes and the parameter has not been resolved again. A fresh read should give what the app itself would get, and it also supplies the source, which I need for the second choice. The cost is one read per known key on a tap in a debug panel, which is acceptable.

The dialog needs two choices because the two uses differ. Copying everything gives a full snapshot, but pasting that snapshot into the batch entry on another device would pin every parameter there. Someone who only wants to pass on their own changes needs the values whose source is ValueSource.FORCE_DEBUG. When the editing switch is off, overrides probably do not resolve to that source, so this choice can come up empty even though overrides are stored. That seems right to me, because the copy then reflects what is in effect.

Every value should be written as a JSON string, without guessing its type. Suppose the known keys are b_mode with the text 007 and a_flag with the text true, and only a_flag is forced by the debugger. Today the panel has no action that yields both. With the new entry, copying all gives {"a_flag":"true","b_mode":"007"} and reports two parameters, while the debug-only choice gives {"a_flag":"true"} and reports one. If I converted 007 to a number, its leading zeros would be lost. A value that is itself JSON text, such as {"c":2}, likewise stays an escaped string, so its exact spelling survives. I still have to check that the batch entry stores a string value as plain text, without adding quotes.

Order and threading both bear on the kind of set. Keys arrive in whatever order the app happens to read them, so two devices could produce the same content in a different sequence, which makes comparison awkward. A sorted set fixes that, given that the platform's JSONObject keeps insertion order. setValue may also run off the main thread while someone taps the entry, and getConfig probably leads back into setValue during the loop. ConcurrentSkipListSet is sorted and tolerates additions during iteration, so it covers both concerns without a lock.

There are two boundary cases. If no parameter has been read yet, or none is debug-forced, the object has length zero. Putting {} on the clipboard would silently replace whatever the tester had there, so I show a short message and leave the clipboard alone. A parameter whose text is empty is still included, because leaving it out would hide the fact that it resolves to nothing.

Existing behaviour should hold. setValue keeps its signature and both early returns, and the lookup that follows them is the same, so the two sources that call it notice nothing. The visible difference is one more row, placed after the lookup entry. The header comment needs the new entry in its list, and its claim that every field stays null has to be narrowed to the group and the switch, because the key set is never null.

A test should pin down the text for a small set of keys added out of order, including a value with leading zeros and one holding nested JSON. It should also check that the debug-only choice leaves out other sources, that an empty result does not touch the clipboard, and that feeding the copied text to the batch entry yields the same strings again.

@@ -1,13 +1,17 @@
 /*
  * Lazily builds the remote-config debugger group on first access, but only in debug builds with
- * the debugger enabled. Otherwise every field stays null and the public methods return early. The
- * group holds a log panel, the editing switch, a single-key lookup and, under "appInfo", a batch
- * JSON override entry. setValue adds or updates one ConfigItem per key under the group. ConfigItem
+ * the debugger enabled. Otherwise the group and the switch stay null and the public methods return
+ * early. The group holds a log panel, the editing switch, a single-key lookup, an entry that copies
+ * the known parameters as JSON and, under "appInfo", a batch JSON override entry that takes the
+ * same format. setValue adds or updates one ConfigItem per key under the group. ConfigItem
  * reads paramDescs and switchItem. Overrides from both ConfigItem and the batch entry go to
  * DebuggerRegistry.stateFactory under "config_" plus the key.
  */
 package com.ixtafen.config.debugger
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +29,7 @@
 import com.umeng.cconfig.UMRemoteConfig
 import debugger.DebuggerRegistry
 import debugger.DebuggerUtils
+import java.util.concurrent.ConcurrentSkipListSet
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,6 +47,11 @@
      * Parent for ConfigItem rows, and set only at the end of a successful init.
      */
     private var rootGroup: GroupItem? = null
+    /**
+     * Keys seen by setValue, sorted so that copied JSON has a stable order. Concurrent because
+     * setValue may add a key while copyValues is iterating.
+     */
+    private val knownKeys = ConcurrentSkipListSet<String>()
 
     init {
         // Both checks must pass. Otherwise nothing is registered and setValue has no group to add
@@ -108,6 +118,15 @@
                     .setView(edit)
                     .setNegativeButton("firebase直取", ::fetchFirebaseValue)
                     .setPositiveButton("获取", ::fetchSdkValue)
+                    .show()
+            }))
+            // Copying everything gives a full snapshot. The debug-only choice gives just the
+            // overrides, so pasting it elsewhere does not pin every other parameter.
+            group.addItem(SimpleItem("复制当前参数json", clickAction = { context ->
+                AlertDialog.Builder(context)
+                    .setTitle("选择需要复制的参数")
+                    .setNegativeButton("仅调试限定值") { _, _ -> copyValues(context, true) }
+                    .setPositiveButton("全部") { _, _ -> copyValues(context, false) }
                     .show()
             }))
             // Stored only after the group is fully built and registered.
@@ -149,10 +168,36 @@
         }
     }
 
+    /**
+     * Copies the known parameters to the clipboard as one flat JSON object. With debugOnly, only
+     * values forced by the debugger are included.
+     */
+    private fun copyValues(context: Context, debugOnly: Boolean) {
+        val json = JSONObject()
+        knownKeys.forEach { key ->
+            // Read again here, so the copy holds the value in effect now.
+            val value = EwConfigSDK.getConfig(key)
+            if (!debugOnly || value.getSource() == EwConfigSDK.ValueSource.FORCE_DEBUG) {
+                // Always stored as text, so a value like "007" keeps its exact spelling.
+                json.put(key, value.getString())
+            }
+        }
+        // Nothing to copy leaves the clipboard as it was.
+        if (json.length() == 0) {
+            Toast.makeText(context, "没有可复制的参数", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("config", json.toString()))
+        Toast.makeText(context, "已复制${json.length()}个参数", Toast.LENGTH_SHORT).show()
+    }
+
     fun setValue(key: String, value: ConfigValue) {
         // Returns in release builds or when init did not build the group.
         if (!AppVersion.isDebug()) return
         val manager = rootGroup ?: return
+        // Remembered for copyValues.
+        knownKeys.add(key)
         // ConfigItem compares itself with the plain key
         val found = manager.firstOrNull { it.equals(key) }
         // An existing row gets the new value, otherwise a new row is appended, so each key has at
